Failover can move the tunnel onto a peer that is already known to be dead. When the preferred peer of an allowed-IP set stops answering, the next peer in order is activated even if it has reached the fail threshold itself, and sometimes the failed peer is picked again. Each wrong pick restarts the interface for nothing and prolongs the outage.

Failover should go to another peer that is not known to be unresponsive, and mark the passed-over ones as failed. If all are unresponsive, keep rotating, with a fresh fail count for each. A lone peer must still never cause a restart.

The weakness is in how `trySwitchPeersWhenFailover` picks the replacement. It peeks at the head of each queue and compares that peer's `fails` with `MAX_FAILS_BEFORE_FAIL_OVER`, which is 3. If the threshold is reached, it polls the head, marks it FAILED, offers it again, and activates whatever `peek` returns next. The fail count of that next peer is never looked at, although `peerEntryMap` holds it and `getUnresponsivePeers` has just used it.

Take three peers with the same allowed IPs, equal `peerStatus` and `failCount`, and `randomIndex` values 0, 1 and 2 for A, B and C. A and B both have `fails` 3, and C has 0. Today A is polled while two peers remain, so its `randomIndex` becomes 2, and it is marked FAILED. Assuming FAILED sorts last, `peek` then returns B, which becomes ACTIVE with its three fails still on record. The method returns true, and the interface restarts onto a peer that the manager already counts as unresponsive.

With the new lines, A is still the peer that triggers the switch, but its standbys are sorted and then partitioned by the threshold. B lands in the unresponsive list and C in the eligible list. A ends with `randomIndex` 2 and B with 3, both FAILED with `fails` 0, and C becomes ACTIVE. One restart is enough, and it goes to the only peer with no evidence against it.

The second fault is that the failed peer goes back into the same queue before `peek` runs. Suppose A has `randomIndex` 0, and B is already FAILED with `randomIndex` 4, with `failCount` still equal once A is marked. A is raised to 1, becomes FAILED too, and sorts ahead of B because 1 is less than 4. `peek` returns A, which is set to ACTIVE, and `shouldFailover` is true, so the interface restarts for the same dead peer. In the new code the standbys are the group's peers without the failed one, so B is chosen here.

I consider keeping the `PriorityQueue` and polling until a healthy head turns up. That fixes the first example, but the queue remains a poor fit. As the comment on `setPeersPriority` says, a change to a peer's fields moves it only after it is polled and offered again. The periodic record update probably changes `peerStatus` on queued peers, so the heap may be ordered by values that no longer hold. The queue also uses its head to express which peer is preferred, which ties that fact to the ordering.

So I separate the two. `PeerGroup` holds the peers of one allowed-IP set and a `preferred` reference, and the ordering moves unchanged into the `peerOrder` comparator. Standbys are sorted when a switch is needed, on the field values of that moment. These groups hold the peers of one config, and sorting happens only at `start` and when a preferred peer has failed, so the cost does not matter.

The starting choice has to stay what it is today. `setPeersPriority` groups the peers by `allowedIps` and takes the first element of each sorted group. The sort is stable, so among equal peers the one that comes first in the config wins. A `PriorityQueue` built with successive `offer` calls also keeps the earlier of two equal elements at its head, so the preferred peer after `start` is the same as before.

An unresponsive standby must not cause a restart while the preferred peer answers. The present code already behaves this way, because it tests only the head, and the new loop keeps that by testing only `group.preferred`. The standby's fail count stays untouched in that case, which is useful, since it is exactly the information a later switch needs. `getUnresponsivePeers` still reports such a standby, and its comment now explains that this can end without a failover.

When a switch does happen and an eligible standby exists, I demote the unresponsive standbys together with the failed peer. Skipping them is not enough, because the restart probably leads to another `start`, which clears the cached counters and orders the peers again from their own fields. B has to carry its failure in `peerStatus` and `randomIndex`, or it could come out ahead of C once the counters are gone.

The case where every peer is at the threshold needs different handling. Refusing to switch would be wrong, because the network may recover on any of them, and today's code keeps rotating. I therefore fall back to the first unresponsive standby. The remaining standbys are not marked FAILED here: if C were demoted as well, its index would rise to 4 while A sits at 2, and the next switch would return to A before C had been tried.

The counters in that case also need resetting. Today B becomes ACTIVE with `fails` still at 3, so the next pass can rotate away from it at once unless it has answered in the meantime. If only B were reset, C would stay at the threshold and a quiet A with zero fails would look eligible ahead of it, so the group could bounce between A and B. Resetting every unresponsive standby avoids this. The chosen peer is reset in any case, so a standby that enters with two fails also gets the full three checks.

A group with a single peer keeps its present result. There are no standbys, so `randomIndex` rises by 0, the peer is marked FAILED, its fails go back to 0, and `switchPreferredPeer` returns false before anything is activated. The increment for larger groups also matches today's, because the queue size after polling equals the number of standbys. A standby that never sends has no fails and therefore counts as eligible, which is right, since nothing speaks against it.

Callers should not need to change. The generated factory constructs `FailOverManagerImpl` from a `DispatcherProvider` alone, and the constructor stays as it is. The group class, the comparator and the helper functions are all private. The fail threshold of 3 and the interval of 15000 milliseconds keep their values. One log text changes, because a peer is now demoted and no longer polled.

Tests should drive several checks with controlled transmit and receive counters and look at `peerStatus` and `onFailover`. The central case has A and B sending without an answer while C is quiet, and expects one failover that leaves C ACTIVE and the other two FAILED. Further cases should pin that a dead standby alone triggers nothing, that a lone peer never triggers a restart, that a failed peer is never its own replacement, and that with three dead peers B gets three fresh checks and C is tried next.

@@ -2,7 +2,7 @@
  * Watches WireGuard peer traffic counters on a timer and, when a peer keeps sending without
  * receiving, moves to another peer with the same allowed IPs and asks the caller to restart the
  * interface. start cancels any earlier loop under the mutex, clears cached state, groups the
- * config's peers into priority queues keyed by allowed-IP set, then launches a loop that every 15
+ * config's peers by allowed-IP set, each with a preferred peer, then launches a loop that every 15
  * seconds runs updateRecords, getUnresponsivePeers and, if needed, trySwitchPeersWhenFailover.
  * Per-peer byte counters and fail counts live in peerEntryMap, keyed by peer identifier. Both maps
  * are shared by the loop, start and stop, and start and stop clear them only while holding the
@@ -18,7 +18,6 @@
 import com.wireguard.config.PeerStatus
 import com.wireguard.crypto.Key
 import java.util.Optional
-import java.util.PriorityQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,10 +44,10 @@
     private val peerEntryMap = hashMapOf<String, FailoverEntry>()
     private val mutex = Mutex()
     /**
-     * Peers with an identical allowed-IP set share one queue, and the head of each queue is the
-     * peer treated as preferred for that set.
-     */
-    private val ipsToPeersMap = hashMapOf<Set<InetNetwork>, PriorityQueue<Peer>>()
+     * Peers with an identical allowed-IP set share one group. One peer of each group is preferred
+     * for that set, and the others are its standbys.
+     */
+    private val ipsToPeersMap = hashMapOf<Set<InetNetwork>, PeerGroup>()
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
     /**
      * Consecutive failed checks; reset to zero by start and by every check that completes without
@@ -123,35 +122,18 @@
     }
 
     /**
-     * Examines only the head of each queue. A head with at least three fails is polled, its
-     * randomIndex is raised by the remaining queue size, it is marked FAILED with fails reset to
-     * 0, and it is re-offered. Example: with three peers, a head with randomIndex 0 gets 2.
-     * Returns true if any queue had another peer to promote.
+     * Examines only the preferred peer of each group. An unresponsive standby changes nothing as
+     * long as the preferred peer stays below the fail threshold. Returns true if any group
+     * switched to another peer.
      */
     private fun trySwitchPeersWhenFailover(): Boolean {
         var shouldFailover = false
-        ipsToPeersMap.values.forEach { peers ->
-            var polledPeer = peers.peek()
-            // Every queue holds at least one peer, because setPeersPriority creates a queue only
-            // when it offers a peer to it.
-            var entry = peerEntryMap[polledPeer.identifier]
-            var fails = entry?.fails ?: 0
-            logger.info { "markEligiblePeerAsActive: peer $polledPeer fails = $fails" }
-            if (fails >= MAX_FAILS_BEFORE_FAIL_OVER) {
-                polledPeer = peers.poll()
-                logger.info { "polled peer $polledPeer" }
-                polledPeer.randomIndex += peers.size
-                polledPeer.peerStatus = PeerStatus.FAILED
-                entry?.fails = 0
-                peers.offer(polledPeer)
-                // A lone peer is still marked FAILED and re-queued, but it does not trigger a
-                // failover.
-                if (peers.size > 1) { // only fail over when there is another peer to switch to
-                    polledPeer = peers.peek()
-                    logger.info { "next peer $polledPeer" }
-                    polledPeer?.peerStatus = PeerStatus.ACTIVE
-                    shouldFailover = true
-                }
+        ipsToPeersMap.values.forEach { group ->
+            val preferred = group.preferred
+            val fails = peerEntryMap[preferred.identifier]?.fails ?: 0
+            logger.info { "markEligiblePeerAsActive: peer $preferred fails = $fails" }
+            if (isUnresponsive(preferred) && switchPreferredPeer(group)) {
+                shouldFailover = true
             }
         }
         logger.info { "shouldFailover = $shouldFailover" }
@@ -159,33 +141,70 @@
     }
 
     /**
+     * Moves the group from its unresponsive preferred peer to a standby. A standby that has itself
+     * reached the fail threshold is taken only when there is no other. Returns false when the
+     * group has no standby; its lone peer is marked FAILED all the same.
+     */
+    private fun switchPreferredPeer(group: PeerGroup): Boolean {
+        val failedPeer = group.preferred
+        // Sorted on every switch, because updateRecord changes peerStatus between checks.
+        val standbys = group.peers.filter { it !== failedPeer }.sortedWith(peerOrder)
+        val (unresponsive, eligible) = standbys.partition { isUnresponsive(it) }
+
+        demote(failedPeer, standbys.size)
+        if (eligible.isNotEmpty()) {
+            unresponsive.forEach { demote(it, standbys.size) }
+        } else {
+            // No peer answers, so the group just rotates. The standbys are not marked FAILED,
+            // which would let failedPeer overtake those that have not had their turn yet.
+            unresponsive.forEach { resetFails(it) }
+        }
+
+        val nextPeer = (eligible + unresponsive).firstOrNull() ?: return false
+        logger.info { "next peer $nextPeer" }
+        resetFails(nextPeer)
+        nextPeer.peerStatus = PeerStatus.ACTIVE
+        group.preferred = nextPeer
+        return true
+    }
+
+    /**
+     * Marks the peer FAILED, raises its randomIndex by the number of standbys and clears its
+     * fails. Example: in a group of three peers, a peer with randomIndex 0 gets 2.
+     */
+    private fun demote(peer: Peer, standbyCount: Int) {
+        peer.randomIndex += standbyCount
+        peer.peerStatus = PeerStatus.FAILED
+        resetFails(peer)
+        logger.info { "demoted peer $peer" }
+    }
+
+    private fun resetFails(peer: Peer) {
+        peerEntryMap[peer.identifier]?.fails = 0
+    }
+
+    /**
      * Orders peers by peerStatus, then failCount, then randomIndex. Two FAILED peers are then
-     * ordered by status-change timestamp, earliest first. A peer is placed by the comparator when
-     * it is offered, so later in-place field changes move it only after it is polled and
-     * re-offered.
+     * ordered by status-change timestamp, earliest first.
+     */
+    private val peerOrder: Comparator<Peer> =
+        compareBy<Peer> { it.peerStatus }
+            .thenBy { it.failCount }
+            .thenBy { it.randomIndex }
+            .thenComparator { peer1, peer2 ->
+                if (peer1.peerStatus == PeerStatus.FAILED && peer2.peerStatus == PeerStatus.FAILED)
+                    peer1.peerStatusChangeTimestamp.compareTo(peer2.peerStatusChangeTimestamp)
+                else
+                    0
+            }
+
+    /**
+     * Groups the peers by allowed-IP set. The first peer in peerOrder starts as the preferred one,
+     * and among equal peers the earlier one in the config wins.
      */
     private fun setPeersPriority(peers: List<Peer>) {
-        peers.forEach { peer ->
-            val allowedIps = peer.allowedIps
-            var peersPriorityQueue = ipsToPeersMap[allowedIps]
-            if (peersPriorityQueue == null) {
-                peersPriorityQueue = PriorityQueue<Peer>(
-                    10,
-                    compareBy<Peer> { it.peerStatus }
-                        .thenBy { it.failCount }
-                        .thenBy { it.randomIndex }
-                        .thenComparator { peer1, peer2 ->
-                            if (peer1.peerStatus == PeerStatus.FAILED && peer2.peerStatus == PeerStatus.FAILED)
-                                peer1.peerStatusChangeTimestamp.compareTo(
-                                    peer2.peerStatusChangeTimestamp
-                                )
-                            else
-                                0
-                        }
-                )
-                ipsToPeersMap[allowedIps] = peersPriorityQueue
-            }
-            peersPriorityQueue.offer(peer)
+        peers.groupBy { it.allowedIps }.forEach { (allowedIps, groupPeers) ->
+            ipsToPeersMap[allowedIps] = PeerGroup(groupPeers, groupPeers.sortedWith(peerOrder).first())
         }
     }
 
@@ -224,10 +243,14 @@
     }
 
     private fun getUnresponsivePeers(config: Config): List<Peer> {
-        // Any peer may match here, but trySwitchPeersWhenFailover acts only on queue heads, so a
-        // match on another peer can end with no failover.
-        val filteredMap = peerEntryMap.filter { it.value.fails >= MAX_FAILS_BEFORE_FAIL_OVER }
-        return config.peers.filter { filteredMap.containsKey(it.identifier) }
+        // Any peer may match here, but trySwitchPeersWhenFailover acts only when a preferred peer
+        // is unresponsive, so a match on a standby can end with no failover.
+        return config.peers.filter { isUnresponsive(it) }
+    }
+
+    private fun isUnresponsive(peer: Peer): Boolean {
+        val fails = peerEntryMap[peer.identifier]?.fails ?: 0
+        return fails >= MAX_FAILS_BEFORE_FAIL_OVER
     }
 
     /**
@@ -299,6 +322,12 @@
         }
     }
 
+    /**
+     * The peers of one allowed-IP set in config order, never empty, and the one of them that is
+     * currently preferred.
+     */
+    private class PeerGroup(val peers: List<Peer>, var preferred: Peer)
+
     companion object : KLogging() {
         private const val MAX_FAILS_BEFORE_FAIL_OVER = 3
         private const val UPDATE_PEER_STATE_TO_INACTIVE_INTERVAL = 1000 * 60 * 5
